The seckill tests drive the fragment's display at a chosen server time only for two moments: not started with hours left, and ended with a day part. The running state is never shown at a chosen time. The day part is never checked when the start is days away or when it should disappear again. Nothing shows that a countdown built from a server time actually ticks. So wrong hour padding, a day view left visible from an earlier state, or a countdown that starts but never moves would all pass. The aim is to cover each state with exact, predictable times.

Today the `show` helper builds a `GetSeckillResp` by hand and calls the fragment's private `buildView` through reflection. The current activity is always fixed on 2024-05-01 from 12:00 to 13:00. Only the server time and the next activity's date vary. `state` joins the tips text, the day text when its view is visible, the hour, minute and second texts, and the button label with `|`. One string comparison therefore pins the whole countdown row.

`buttonFollowsTheActivityStateAndTheJoinStatus` uses this helper twice. At 10:00 it expects "距开始还有|02|00|00|即将开始". At 14:00, with the next activity on 2024-05-03, it expects "距下一场开始还有|1天|22|00|00|已结束". Every other look at the countdown goes through the backend. That backend only ever serves a running activity, whose remaining time is fuzzy, so those checks fall back to ranges and regexes.

That leaves real gaps in the part of the fragment most likely to go wrong: the arithmetic and the visibility switching. The running state is never fed a chosen server time, so no test proves that "距结束还有" counts to the end time rather than to something else. The not-started state is only checked under a day, so the day branch of that state is untested. The day view is shown in one call and never checked to be hidden again by a later call. If the fragment only ever sets it visible, a days-away state followed by a same-day state would show a stale "1天", and nothing would notice. Finally, every fixed-time check reads the row right after `buildView` returns. None of them shows that a countdown started from a server time actually moves.

The current activity's date is hard-coded inside `show`. I make it a parameter through a four-argument overload: fragment, system time, activity date, next date. The existing three-argument form delegates to it with "2024-05-01". Every existing call and its expected strings stay exactly as they are, and a not-started activity can now be placed two days out.

I also add a small `seckillFragment` helper. `buttonFollowsTheActivityStateAndTheJoinStatus` and `leavingTheTabBeforeItsDataArrivesStartsNoCountdown` both spell out the cast from `findFragmentByTag("2")`, and the new tests need the same lookup several times. Both existing uses switch to the helper, which returns the same object.

I keep reflection on `buildView` rather than standing up a backend response for each state. The backend can only give a running activity at an unpredictable time, and these states need exact server times. The existing comment already explains why reflection is used, so nothing changes there.

The new cases are chosen so the expected strings follow by plain arithmetic. Running at 12:30 on the 12:00–13:00 activity leaves 1800 seconds, so "距结束还有|00|30|00|立即秒杀". The button should be enabled, with neither the done flag nor the will-start tips showing. At 12:59:00 a single minute is left: "距结束还有|00|01|00|立即秒杀". The zero hour is padded to "00", which pins the two-digit formatting of the hour and minute views.

Not started, with the activity on 2024-05-03 and the server at 2024-05-01 10:00, the start is 50 hours away, that is 2 days and 2 hours: "距开始还有|2天|02|00|00|即将开始". The tips still read "即将开始：洗牙券". At 11:59:30 on the same day as the activity only 30 seconds are left: "距开始还有|00|00|30|即将开始", with the day view gone.

For the ended state I first show 14:00 with the next activity on 2024-05-03, which puts the day view up as in the existing test. I then show 14:00 with the next activity on 2024-05-02. From 14:00 to 12:00 the next day is 22 hours, so the state must be "距下一场开始还有|22|00|00|已结束" with the day view gone. A fourth call, after the days-away state is shown again, returns to running at 12:30. It must give the enabled "立即秒杀" row with no day part. This shows that going back to the running state also resets the view.

For the ticking case I show 10:00 and check "距开始还有|02|00|00|即将开始" first. I then wait until the seconds text is no longer "00" and require "距开始还有\|01\|59\|[0-5]\d\|即将开始". The first tick from 02|00|00 has to borrow through minutes and hours, which is exactly where an off-by-one would show. I leave the exact second open because the wait may let more than one tick pass. I deliberately avoid times right at 12:00:00 or 13:00:00. Whether the fragment treats the start or end instant as inclusive is not something the helper's fixed data settles, and a test that guesses would be brittle. I also avoid starting a countdown a few seconds from zero, where crossing into the next state would probably trigger a reload from the backend in the middle of the test.

Each new test signs up a fresh customer and goes through `seckillTab`, as the existing one does. That helper waits until the tab's own data has arrived, so a late backend response cannot overwrite the hand-built state after `show` has run. A fresh customer has not joined, so the running label is "立即秒杀" and not the "已参与" that the join test produces.

I sharpen the existing test without loosening anything. After both the not-started and the ended `show` it now also asserts `isRun()`. The other test already relies on that flag to mean the countdown is running. These two states are exactly the ones where a countdown should keep going: toward the start and toward the next one's start.

The class header describes the tests in prose. I extend it to mention that the hand-built states now cover each state at chosen times, including when the day part appears and disappears, and a first tick. The new overload gets its own comment that names the activity date as a parameter. No production code is touched, and no new imports are needed. Everything used is already imported: `Method`, `View`, `SecKillFragment`, `MainActivity`, and the assertion methods.

@@ -2,7 +2,8 @@
  * Exercises the timed-coupon feature on the third tab and in SecKillActivity: display, countdown,
  * grabbing, and the action button's states. Most tests sign up and load the tab from the backend.
  * One also feeds SecKillFragment a hand-built GetSeckillResp through its private buildView, so the
- * running, not-started and ended states can each be seen at a chosen server time. state() joins
+ * running, not-started and ended states can each be seen at a chosen server time: with and without a
+ * day part, switching between states, and ticking down from the time given. state() joins
  * the tips text, the day when visible, hour, minute, second and button text, so one assertion
  * checks the whole countdown row. A successful grab is confirmed with GetCuponsTask.
  */
@@ -142,12 +143,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_seckill_done_flag).getVisibility());
 
         // Not started yet: the countdown runs to its start.
-        SecKillFragment fragment = (SecKillFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        SecKillFragment fragment = seckillFragment(main);
         show(fragment, "2024-05-01 10:00:00", "2024-05-02");
         // At 10:00 the 12:00 start is two hours away, hence 02|00|00 with no day part.
         assertEquals("距开始还有|02|00|00|即将开始", state(main));
         assertFalse(main.findViewById(R.id.btn_action).isEnabled());
         assertEquals("即将开始：洗牙券", text(main, R.id.tv_willstart_tips));
+        // The countdown to the start is running.
+        assertTrue(fragment.isRun());
 
         // Ended: the countdown runs to the next one's start, days shown when there are any.
         show(fragment, "2024-05-01 14:00:00", "2024-05-03");
@@ -156,6 +159,46 @@
         assertEquals("距下一场开始还有|1天|22|00|00|已结束", state(main));
         assertFalse(main.findViewById(R.id.btn_action).isEnabled());
         assertEquals(View.GONE, main.findViewById(R.id.tv_willstart_tips).getVisibility());
+        // The countdown to the next one's start is running.
+        assertTrue(fragment.isRun());
+    }
+
+    @Test
+    public void runningStateAtAChosenServerTimeCountsToTheEnd() throws Exception {
+        signUp(newMobile());
+        MainActivity main = seckillTab();
+        SecKillFragment fragment = seckillFragment(main);
+        // Half an hour into the 12:00-13:00 activity, half an hour is left and there is no day part.
+        show(fragment, "2024-05-01 12:30:00", "2024-05-02");
+        assertEquals("距结束还有|00|30|00|立即秒杀", state(main));
+        assertTrue(main.findViewById(R.id.btn_action).isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_seckill_done_flag).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_willstart_tips).getVisibility());
+        assertTrue(fragment.isRun());
+
+        // A minute before the end only the minute is left; the zero hour stays padded to two digits.
+        show(fragment, "2024-05-01 12:59:00", "2024-05-02");
+        assertEquals("距结束还有|00|01|00|立即秒杀", state(main));
+        assertTrue(main.findViewById(R.id.btn_action).isEnabled());
+    }
+
+    @Test
+    public void notStartedStateShowsDaysOnlyWhenTheStartIsADayOrMoreAway() throws Exception {
+        signUp(newMobile());
+        MainActivity main = seckillTab();
+        SecKillFragment fragment = seckillFragment(main);
+        // At 10:00 on 2024-05-01 the 12:00 start on 2024-05-03 is 50 hours away: 2 days and 2 hours.
+        show(fragment, "2024-05-01 10:00:00", "2024-05-03", "2024-05-04");
+        assertEquals("距开始还有|2天|02|00|00|即将开始", state(main));
+        assertFalse(main.findViewById(R.id.btn_action).isEnabled());
+        assertEquals("即将开始：洗牙券", text(main, R.id.tv_willstart_tips));
+
+        // Half a minute before a same-day start there is neither a day nor an hour left, and the day
+        // shown a moment ago must be hidden again.
+        show(fragment, "2024-05-01 11:59:30", "2024-05-02");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_sk_day).getVisibility());
+        assertEquals("距开始还有|00|00|30|即将开始", state(main));
+        assertFalse(main.findViewById(R.id.btn_action).isEnabled());
     }
 
     @Test
@@ -169,7 +212,44 @@
         // check.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // Once the tab was left, the arriving data must not start the countdown.
-        assertFalse(((SecKillFragment) main.getSupportFragmentManager().findFragmentByTag("2")).isRun());
+        assertFalse(seckillFragment(main).isRun());
+    }
+
+    @Test
+    public void daysShownForOneStateAreHiddenForTheNext() throws Exception {
+        signUp(newMobile());
+        MainActivity main = seckillTab();
+        SecKillFragment fragment = seckillFragment(main);
+        // Ended with the next one two days later: the day view is shown.
+        show(fragment, "2024-05-01 14:00:00", "2024-05-03");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sk_day).getVisibility());
+
+        // Ended with the next one the following day at 12:00, 22 hours after 14:00: no day part.
+        show(fragment, "2024-05-01 14:00:00", "2024-05-02");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_sk_day).getVisibility());
+        assertEquals("距下一场开始还有|22|00|00|已结束", state(main));
+        assertFalse(main.findViewById(R.id.btn_action).isEnabled());
+
+        // Back to running after a state with days: the day is hidden and the button enabled again.
+        show(fragment, "2024-05-01 14:00:00", "2024-05-03");
+        show(fragment, "2024-05-01 12:30:00", "2024-05-03");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_sk_day).getVisibility());
+        assertEquals("距结束还有|00|30|00|立即秒杀", state(main));
+        assertTrue(main.findViewById(R.id.btn_action).isEnabled());
+    }
+
+    @Test
+    public void shownCountdownTicksDownFromTheServerTime() throws Exception {
+        signUp(newMobile());
+        MainActivity main = seckillTab();
+        SecKillFragment fragment = seckillFragment(main);
+        show(fragment, "2024-05-01 10:00:00", "2024-05-02");
+        assertEquals("距开始还有|02|00|00|即将开始", state(main));
+        // Waits for the seconds to leave 00, which takes at least one tick.
+        waitFor(() -> !"00".equals(text(main, R.id.tv_sk_sec)));
+        // The first tick borrows through minutes and hours: 02|00|00 goes to 01|59|59 and on down.
+        assertTrue(state(main), state(main).matches("距开始还有\\|01\\|59\\|[0-5]\\d\\|即将开始"));
+        assertTrue(fragment.isRun());
     }
 
     private static MainActivity seckillTab() {
@@ -180,15 +260,26 @@
         return main;
     }
 
+    /** The seckill tab's fragment, which MainActivity adds under the tag "2". */
+    private static SecKillFragment seckillFragment(MainActivity main) {
+        return (SecKillFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+    }
+
     /** Feeds the fragment's display an activity on 2024-05-01 12:00-13:00, seen at the given server time. */
     private static void show(SecKillFragment fragment, String systemTime, String nextDate) throws Exception {
+        show(fragment, systemTime, "2024-05-01", nextDate);
+    }
+
+    /** Feeds the fragment's display an activity on the given date, 12:00-13:00, seen at the given server time. */
+    private static void show(SecKillFragment fragment, String systemTime, String activityDate, String nextDate)
+            throws Exception {
         CouponType type = new CouponType();
         type.setName("洗牙券");
         // Only the current activity has times and a type; the next one has a date and start time,
         // and the previous one only a date.
         SecKillInfo current = new SecKillInfo(), next = new SecKillInfo(), pre = new SecKillInfo();
         current.setSystemTime(systemTime);
-        current.setActivityDate("2024-05-01");
+        current.setActivityDate(activityDate);
         current.setBeginTime("12:00");
         current.setEndTime("13:00");
         current.setCouponsType(type);
